The two cache keys of a media item do not reliably identify its picture. The image key changes as soon as a video's duration is filled in, so a picture cached before that is no longer found. The thumb key runs name, size and date together, so two different items can share a key and show each other's thumbnail. The image key should not depend on the duration, and the thumb key should differ whenever name, size or date differs. Image keys of items with no duration yet should stay as they are; other cached pictures may be fetched once more.

MediaBean derives two strings that serve as cache keys, and each fails at the one thing a key is for. A key has to stay the same for as long as the picture is the same, and it has to differ when the picture belongs to another item. getImageStringKey breaks the first rule and getThumbStringKey breaks the second. I treat them as one problem, because in both cases the key does not match the identity of the item it stands for.

The image key is the toString text with "img" on the end. That text prints the duration along with the suffix, the date and the rest, so any change to the duration produces a different key. The duration is not a fixed property of the bean: MediaInfoUpdater holds an existing MediaBean and assigns its duration once it has the media information. An item can therefore be on screen, with its picture cached, before its duration is known.

Take a video whose duration is still 0. Its key contains ", duration=0" at present. After setDuration(30) the same bean gives a key containing ", duration=30", and everything else in the text is equal. A lookup with the second key misses the picture stored under the first, so the picture is probably loaded again and kept twice. With the new code both calls give a key containing ", duration=0", so the lookup finds what was stored.

The thumb key returns fileName + size + date with nothing in between. A name "a.jpg" with size 2048 and date 5 gives "a.jpg20485". The same name with size 204 and date 85 gives exactly "a.jpg20485" too. Names that end in digits open a second way to collide, since "clip1" with size 2 and "clip" with size 12 run together in the same manner when the dates match. Real sizes and dates are longer, which makes this rare, but when it happens the wrong thumbnail appears and nothing signals it.

For the thumb key I put an underscore between the parts. The two items above become "a.jpg_2048_5" and "a.jpg_204_85". File names may well contain underscores themselves, so I check that this does not bring the ambiguity back. Size and date are both long values, and their decimal text consists of digits with at most a leading minus sign. The last two underscores therefore always mark the boundaries, whatever the name contains, and two equal keys imply an equal name text, size and date.

I consider a colon or a slash as the separator and decide against both. If a caller uses the thumb key directly as a file name, those characters could cause trouble on some storage, and an underscore is safe there. Prefixing each part with its length would also be unambiguous, but it makes the key harder to read and gains nothing here, because only the first part is free text.

For the image key, the obvious step is to leave the duration out of the text altogether. That would alter the key of every item, including photos, for which the duration means nothing. Writing a constant 0 in that position is gentler. An item with no duration yet keeps precisely the key it has today, so whatever is cached under it is still found. Only items with a known duration move to a new key, and they move to the one they had before the duration arrived.

Another option is to drop the duration from toString and leave the key method alone. I reject that because toString is a description of the bean, where the real duration is useful, and because the shared text is how the trouble arises in the first place. Somebody who prints one more field for diagnosis should not thereby invalidate cached pictures. So getImageStringKey spells out its own text, at the price of some repetition, and a comment inside toString says why the two differ on that line.

The edge cases stay modest. A null name still shows up as "null" in both keys, because string concatenation treats it that way before and after. Two videos that agree in name, path, size, URLs, suffix, date and the video flag but differ in duration now share an image key; I accept that, since such a pair is almost certainly the same recording. The thumb key still ignores the folder, as it does today, and I do not widen it here.

There is a one-time cost. Every thumb key gets a new form, and image keys of items with a known duration change as well. If the caches persist on disk, entries under the old keys are not found and those pictures are fetched again; the old entries presumably age out under the cache's own limits. Whether any code rebuilds one of these keys by hand, rather than calling the getters, still has to be checked, though I consider it unlikely.

The stored side is not affected. Both new constants are private and static, so Room does not turn them into columns of t_media, and they are not part of the serialized form of the bean either. Both getters keep their names and return type, so callers compile as before. setDuration still just stores its argument, and the real duration remains available to code such as DeviceAlbumActivity, which checks whether getDuration is 0.

Tests should pin down three things. The image key of a bean must be equal before and after setDuration(30), and for a bean with duration 0 it must equal toString() plus "img", which guards the promise that such keys stay put. It must still differ when the date or the path differs. For the thumb key, the pair with sizes 2048 and 204 and dates 5 and 85 must give two different strings, and a name containing underscores deserves a case as well. toString itself should still print the real duration.

@@ -3,7 +3,9 @@
  * dimensions and flags for a photo or a video. Room builds rows through the no-arg constructor and
  * the setters, while the seven-argument constructor is for code that creates items by hand.
  * Besides plain accessors, it derives three strings: a timestamped download file name, and two
- * cache keys, one built from name, size and date and one from the whole toString text.
+ * cache keys. The thumb key is built from name, size and date with a separator between them. The
+ * image key is built from the fields that toString prints, except that the duration always counts
+ * as 0 there, because it can be filled in after the image has been cached.
  */
 package com.altavan.sportdv.db.entity;
 
@@ -19,6 +21,19 @@
  */
 @Entity(tableName = "t_media")
 public class MediaBean implements Serializable {
+    /**
+     * Stands between the parts of the thumb key. Size and date are plain numbers and never contain
+     * it, so the last two separators always show where the name ends and where the date begins,
+     * even if the name contains the separator itself.
+     */
+    private static final String THUMB_KEY_SEPARATOR = "_";
+
+    /**
+     * Written into every image key in place of the real duration. An item holds 0 until its
+     * duration is known, so an image cached before that moment is still found afterwards.
+     */
+    private static final int IMAGE_KEY_DURATION = 0;
+
     /**
      * With autoGenerate, an id left at 0 counts as unset and Room assigns one on insert, so a bean
      * built here gets its id only once it is stored.
@@ -121,11 +136,27 @@
     }
 
     /**
-     * The key is the toString text plus "img", so it changes when any of the nine printed fields
-     * changes, but not when id, width, height, folder or the flags outside toString change.
+     * The key spells out eight fields of the item and ends in "img". It changes when any of those
+     * fields changes, but not when the duration, id, width, height, folder or the other flags do.
+     * <p>
+     * Example: a video asked for its key while the duration is 0 gives the same key again after
+     * setDuration(30).
+     * <p>
+     * The text is written out here instead of being taken from toString, so that a change to the
+     * printed description does not invalidate cached images.
      */
     public String getImageStringKey() {
-        return this.toString() + "img";
+        return "MediaBean{" +
+                "fileName='" + fileName + '\'' +
+                ", filePath='" + filePath + '\'' +
+                ", size=" + size +
+                ", thumbUrl='" + thumbUrl + '\'' +
+                ", sourceUrl='" + sourceUrl + '\'' +
+                ", suffix='" + suffix + '\'' +
+                ", duration=" + IMAGE_KEY_DURATION +
+                ", date=" + date +
+                ", isVideo=" + isVideo +
+                "}img";
     }
 
     public String getOwer() {
@@ -149,11 +180,16 @@
     }
 
     /**
-     * Plain concatenation with no separator: fileName "a.jpg", size 2048 and date 5 give
-     * "a.jpg20485".
+     * Joins name, size and date with a separator, so items that differ in one of them never share
+     * a key.
+     * <p>
+     * Example: fileName "a.jpg", size 2048 and date 5 give "a.jpg_2048_5", while size 204 and
+     * date 85 give "a.jpg_204_85".
      */
     public String getThumbStringKey() {
-        return fileName + size + date;
+        return fileName +
+                THUMB_KEY_SEPARATOR + size +
+                THUMB_KEY_SEPARATOR + date;
     }
 
     public String getThumbUrl() {
@@ -193,6 +229,10 @@
         this.date = date;
     }
 
+    /**
+     * May be called after the item's images have been cached: neither cache key depends on the
+     * duration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -283,6 +323,8 @@
                 ", thumbUrl='" + thumbUrl + '\'' +
                 ", sourceUrl='" + sourceUrl + '\'' +
                 ", suffix='" + suffix + '\'' +
+                // The real duration belongs in this description, but not in the image key, which
+                // has IMAGE_KEY_DURATION in this position.
                 ", duration=" + duration +
                 ", date=" + date +
                 ", isVideo=" + isVideo +
